The goals tab's stream is tested only with a goal order that exists before anyone observes it. Nothing checks what happens when the user reorders goals while the tab is open, so a stream that read the order once and then ignored later changes would still pass. Please cover that case: with the stream already observed and showing the first saved order, saving the reverse order should make its newest emission list the goals the new way. The present check of the initially saved order must stay as strict as it is.

The present test, listsThePersonalGoalsInTheSavedOrder, creates "Run" and then "Read" for goals-tab-user, saves a GoalOrder with the second id first, and only then builds the stream and subscribes. It idles the main looper, waits for one emission, and compares the titles of the single personal collection with "Read", "Run". That proves a saved order is applied on first load, but says nothing about an order that changes afterwards.

The gap comes from the sequence of steps. The only call to updateGoalProgress happens before the subscription, so by the time the observer exists the database already holds its final state. A stream that fetched the order once and never listened again would produce the same first emission as one that follows the order live. For a screen where people drag goals around, the second behaviour is the one that matters, and a regression there would go unnoticed.

The new case therefore has two phases on one subscription. For reordering-user it creates "Run" and "Read", saves second before first, subscribes, and checks for "Read", "Run". It then saves first before second on the same repository, idles the looper again, waits for a further emission, and checks for "Run", "Read". The first check is not redundant. The final order equals the order of creation, so without it a stream that ignored saved orders entirely could satisfy the last assertion.

Concrete values make the difference clear. Suppose the stream reads the order only once. Under the present test its first emission is "Read", "Run", which matches the expected list, so the test passes. Under the new case the same stream passes the first check, but after the reverse order is saved its newest emission still reads "Read", "Run", while "Run", "Read" is expected, so the final assertEquals fails. A stream that follows the order emits again with "Run", "Read" and passes both checks.

Waiting needs some care. awaitCount(1) is enough for the first load, but after the second save that count is already reached, so the same call would return at once and could read an old value. I record how many values the observer holds just before the second save and wait for one more than that. If the first load produced one value, the wait is for two; if it produced three, it is for four. A fixed 2 would be wrong whenever the first load emits more than once. If no further value arrives, awaitCount gives up after its built-in timeout and the title comparison fails, so the failure still points at the order.

One limit remains. The extra emission could in principle carry the old order, for example if the repository publishes an unrelated change first. Idling the main looper before the wait delivers what the database has queued there, and the check reads the last value rather than the one at a particular index, so an intermediate value that is followed by the right one in time does no harm. I prefer this to asserting an exact number of emissions, because the stream probably combines several sources and makes no promise about how often it emits.

Both cases need the same checks on the result, so these move into a helper, assertPersonalGoals, which takes the expected titles and the list of emissions. It keeps every present check: the newest emission contains exactly one collection, its source is PersonalGoalSource.INSTANCE, and its goal titles equal the expected list in order. The helper takes the plain list from values() instead of the observer, so it does not depend on the observer's type. It casts the emission to Collection<*> and the single element to GoalCollection, so a wrong element type fails directly at that cast.

Saving an order and wiring up the builder are also needed in both cases, the former twice in the new one. saveOrder takes the user id and the goal ids in the wanted order and still awaits the write, so each step starts only once the save has completed. streamBuilder takes the user id and constructs the same collaborators as today, with the session naming that user. The alternative is to copy the builder construction into the second test, but then two long constructor calls would have to be kept in step whenever a dependency changes.

The other obvious option is to append the second save to the present test. I decide against it because the two behaviours can break separately, and a separate test name says which one did. It also leaves the present case with its own user and its own expectation. The new case uses a different user id because both tests obtain their database through FirebaseDatabase.getInstance(), and I would have to check whether its contents outlive a test. With separate ids, leftover goals from one case cannot appear in the other.

The descriptive comments have to follow. The header says that two goals are created for one user and that one order is saved, which stops being the whole story, so it now describes a user per case and the reverse order saved during observation. The class comment speaks of the saved goal order, and I make it say the order saved last. No new import is needed, since every type the helpers mention is already used in the test, and production code is untouched. If the new case fails, that is a real finding about the stream, not a reason to weaken the assertion.

@@ -1,7 +1,8 @@
 /*
  * Builds UserGoalsStreamBuilder by hand over a Firebase database and checks the goal collections
- * that GoalCollectionHolder emits. Two goals are created for one user, and an order that puts the
- * second one first is saved. The session names that user, while the auth repository reports no
+ * that GoalCollectionHolder emits. Each case creates two goals for a user of its own and saves an
+ * order that puts the second one first; one case then saves the reverse order while the stream is
+ * observed. The session names the case's user, while the auth repository reports no
  * user. The crash logger rethrows any error it receives, so failures surface in the test.
  */
 package app.goal.complete
@@ -34,7 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.TimeUnit
 
-/** The goals tab's stream: the signed-in user's goals from the Firebase stand-in, in the saved goal order. */
+/** The goals tab's stream: the signed-in user's goals from the Firebase stand-in, in the goal order saved last. */
 @RunWith(RobolectricTestRunner::class)
 class UserGoalsStreamTest {
 
@@ -64,31 +65,64 @@
     private fun newGoal(userId: String, title: String) =
         goals.createGoal(userId, title, "", null, listOf<Any>(), null).toBlocking().value() as String
 
+    /** Saves the goal order of the user and returns once the write has completed. */
+    private fun saveOrder(userId: String, vararg goalIds: String) {
+        goals.updateGoalProgress(userId, GoalOrder(goalIds.toList(), listOf())).await()
+    }
+
+    private fun streamBuilder(userId: String): UserGoalsStreamBuilder {
+        val session = Observable.just(Session(UserScope(userId)))
+        return UserGoalsStreamBuilder(session, goals, OrganizationRepository(session, database),
+            GoalsByOrganizationUseCase(MonitorCurrentUserTask(signedOut), OrganizationGoalIdsSource(database), goals), crashLogger)
+    }
+
+    private fun assertPersonalGoals(titles: List<String>, emissions: List<*>) {
+        // The newest emission is read, so an update that arrived during the wait is the one
+        // checked.
+        val collections = emissions.last() as Collection<*>
+
+        // The users here have no organization goals in the database, and exactly one collection is
+        // expected: the personal one.
+        val personal = collections.single() as GoalCollection
+        assertEquals(PersonalGoalSource.INSTANCE, personal.source)
+        assertEquals(titles, personal.goals.map { (it as Goal).title })
+    }
+
     @Test
     fun listsThePersonalGoalsInTheSavedOrder() {
-        val session = Observable.just(Session(UserScope("goals-tab-user")))
         val first = newGoal("goals-tab-user", "Run")
         val second = newGoal("goals-tab-user", "Read")
         // The saved order lists "Read" before "Run", the reverse of creation order, so the result
         // shows the order is applied.
-        goals.updateGoalProgress("goals-tab-user", GoalOrder(listOf(second, first), listOf())).await()
-        val builder = UserGoalsStreamBuilder(session, goals, OrganizationRepository(session, database),
-            GoalsByOrganizationUseCase(MonitorCurrentUserTask(signedOut), OrganizationGoalIdsSource(database), goals), crashLogger)
+        saveOrder("goals-tab-user", second, first)
+        val builder = streamBuilder("goals-tab-user")
 
         // The database delivers on the main looper, so idling comes before awaitCount waits for
         // the first emission.
         val observer = GoalCollectionHolder(builder).goalCollection.test()
         shadowOf(Looper.getMainLooper()).idle()
         observer.awaitCount(1)
-        // The newest emission is read, so an update that arrived during the wait is the one
-        // checked.
-        val collections = observer.values().last() as Collection<GoalCollection>
+        // Titles follow the saved order, Read before Run, not the order of creation.
+        assertPersonalGoals(listOf("Read", "Run"), observer.values())
+    }
 
-        // This user has no organization goals in the database, and exactly one collection is
-        // expected: the personal one.
-        val personal = collections.single()
-        assertEquals(PersonalGoalSource.INSTANCE, personal.source)
-        // Titles follow the saved order, Read before Run, not the order of creation.
-        assertEquals(listOf("Read", "Run"), personal.goals.map { (it as Goal).title })
+    @Test
+    fun followsAnOrderSavedWhileTheStreamIsObserved() {
+        val first = newGoal("reordering-user", "Run")
+        val second = newGoal("reordering-user", "Read")
+        saveOrder("reordering-user", second, first)
+
+        val observer = GoalCollectionHolder(streamBuilder("reordering-user")).goalCollection.test()
+        shadowOf(Looper.getMainLooper()).idle()
+        observer.awaitCount(1)
+        assertPersonalGoals(listOf("Read", "Run"), observer.values())
+
+        // The first load may emit more than once, so the wait is for one value beyond those
+        // already received.
+        val received = observer.values().size
+        saveOrder("reordering-user", first, second)
+        shadowOf(Looper.getMainLooper()).idle()
+        observer.awaitCount(received + 1)
+        assertPersonalGoals(listOf("Run", "Read"), observer.values())
     }
 }
